The mapper tests spell the same conventions out by hand in several places. The root tag format (prefix, layout name, then "_0") is concatenated inline in the binding check and in the layout-id loop, and appears as literal strings in the getDataBinder tests. The "layout/" and "layout-ar/" prefixes repeat as bare literals. The layout-name-to-class-name conversion sits in the middle of the assertion loop, and the untagged test view is built twice. Each convention should be stated once, so that a change to the tag or naming scheme is made in one spot. Every existing check must stay.

The test class checks how the generated data-binding mapper relates layouts, tags and binding classes. Three conventions run through it. A root tag is a folder prefix, the layout name and the suffix "_0". The folder prefix is "layout/" by default and "layout-ar/" under the ar qualifier. A binding class name is the layout name in camel case followed by a suffix such as "BindingImpl" or "BindingArImpl". None of these is written down in one place. Each test rebuilds whatever it needs inline.

In assertBindings the class-name conversion is a StringBuilder loop over the underscore-split key, placed inside the loop over bindings. The root-tag expectation is built as prefix + entry.getKey() + "_0". The two locale tests pass "layout/" and "layout-ar/" as literals. getLayoutIdFindsBothTagsOfEachLayout concatenates "layout/" + field.getName() + "_0" and then makes the same call again with "layout-ar/". Its negative case uses the literal "layout/unknown_0". The getDataBinder tests set literal tags "layout/how_to_use_0" and "layout/fileview_0", and each of them starts with the same new View(RuntimeEnvironment.getApplication()) line.

So the knowledge of what a tag looks like is spread across four tests in two forms: concatenations and finished literals. If someone changes the tag scheme, or adds a third qualifier, they have to find every copy. A missed literal would leave one test checking a format that the others no longer use.

My plan is to give each convention a single home at the top of the class. Two constants, DEFAULT_PREFIX and AR_PREFIX, hold the folder prefixes. A small static tag(prefix, layout) method returns prefix + layout + "_0". A static bindingClassName(layout, suffix) method holds the camel-case loop and appends the suffix. A static untaggedView() method creates a view in the Robolectric application context. These stay private helpers inside the test class, so no other file is affected.

I considered a second route. The tests could derive the expected tag from R.layout field names everywhere, or from the binding map alone. That would change what the getDataBinder tests exercise. Those tests deliberately pick one foreign layout (how_to_use) and one matching layout (fileview), and that choice is the point of each check. So I keep the chosen layouts and only route them through tag(). The values stay the same.

Where the helpers land, assertBindings shrinks to two assertions per entry. One compares bindingClassName(entry.getKey(), suffix) with the simple class name. The other compares tag(prefix, entry.getKey()) with the root tag. The comments that explained the split of how_to_use into HowToUse, the charAt(0) hazard on an empty segment, and the layout-ar/fileview_0 example all move with the code onto the helpers. They stay true there. The two locale tests call assertBindings with DEFAULT_PREFIX and AR_PREFIX.

In the layout-id test, the two near-identical assertEquals calls become an inner loop over both prefixes. That loop makes the "both tags of each layout" intent explicit. It also means a future qualifier is one array entry. While I am there I sharpen the assertion slightly by passing the tag as the failure message, so a mismatch names the tag that broke rather than only two integers. The check itself does not loosen. Every layout field is still tested under both prefixes, and the null and unknown cases still expect 0. The unknown case becomes tag(DEFAULT_PREFIX, "unknown"), which is still "layout/unknown_0".

Here are two concrete examples. Take a binding entry with key "how_to_use" under the ar qualifier. The old loop produced "HowToUse", appended "BindingArImpl", and expected the root tag "layout-ar/how_to_use_0". The new call bindingClassName("how_to_use", "BindingArImpl") returns "HowToUseBindingArImpl", and tag(AR_PREFIX, "how_to_use") returns "layout-ar/how_to_use_0". For the fileview field in the layout-id test, the old code looked up "layout/fileview_0" and then "layout-ar/fileview_0". The loop looks up exactly those two strings, in the same order.

There is a type detail. Previously assertEquals received name + suffix, where name was a StringBuilder, and string concatenation turned that into a String. The helper returns name.append(suffix).toString(), which is the same String value. The comparison against getSimpleName() is therefore unchanged. The root-tag comparison still passes a String against the Object returned by getTag(), which goes through assertEquals(Object, Object) as before.

In the getDataBinder tests the view is created by untaggedView() and assigned to a local that is never reassigned. The lambdas passed to assertThrows can still capture it as effectively final. The later setTag calls mutate that same object, just as they do now. The order of checks is unchanged. The "view must have a tag" message check still runs before any tag is set. The foreign tag is set before the IllegalArgumentException check, and the layout id 0 case still expects null. In the array variant, the null and empty arrays are checked first, then the untagged single view, then the tagged one.

For edge cases: untaggedView() is static and calls RuntimeEnvironment.getApplication(). That is fine because it only runs inside test methods, after Robolectric has set up the application. It never runs in a static initialiser. The helper for class names keeps the charAt(0) behaviour on empty segments, so a layout name with a double underscore still fails loudly instead of passing silently. No imports change: View, RuntimeEnvironment and the JUnit asserts are already imported, and no new library is needed.

Nothing outside the test class relies on these private helpers or constants, and the public test method names stay as they are. After the change, a test run should still pin down the same facts. All 19 layouts bind to their Impl or ArImpl classes with the right root tags. Both tags of every layout map to the same id. Only BR id 0 has a name. There is exactly one base-adapters dependency. The two getDataBinder overloads reject missing or foreign tags and return null where they do now.

@@ -34,45 +34,70 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** Tag prefix of layouts bound under the default configuration. */
+  private static final String DEFAULT_PREFIX = "layout/";
+
+  /** Tag prefix of layouts bound under the ar qualifier. */
+  private static final String AR_PREFIX = "layout-ar/";
+
+  /**
+   * Builds the root tag of a layout: prefix, layout name, then _0, for example
+   * layout-ar/fileview_0 under the ar qualifier.
+   */
+  private static String tag(String prefix, String layout) {
+    return prefix + layout + "_0";
+  }
+
+  /**
+   * Turns a layout name into its binding class name, e.g. how_to_use splits into how, to, use and
+   * becomes HowToUse followed by the suffix; an empty segment would make charAt(0) throw.
+   */
+  private static String bindingClassName(String layout, String suffix) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layout.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append(suffix).toString();
+  }
+
+  /** Creates a fresh view without a tag in the Robolectric application context. */
+  private static View untaggedView() {
+    return new View(RuntimeEnvironment.getApplication());
+  }
+
   /** Checks that all 19 layouts bind, each to the class named after it with the given suffix. */
   private void assertBindings(String prefix, String suffix) throws Exception {
     Map<String, ViewDataBinding> bindings = MapperExample.bindAll(mapper);
     assertEquals(19, bindings.size());
     for (Map.Entry<String, ViewDataBinding> entry : bindings.entrySet()) {
-      StringBuilder name = new StringBuilder();
-      for (String part : entry.getKey().split("_")) {
-        // Turns a layout name into its class stem, e.g. how_to_use splits into how, to, use and
-        // becomes HowToUse; an empty segment would make charAt(0) throw.
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name + suffix, entry.getValue().getClass().getSimpleName());
-      // Root tags follow prefix, layout name, then _0, for example layout-ar/fileview_0 under the
-      // ar qualifier.
-      assertEquals(prefix + entry.getKey() + "_0", entry.getValue().getRoot().getTag());
+      assertEquals(bindingClassName(entry.getKey(), suffix), entry.getValue().getClass().getSimpleName());
+      assertEquals(tag(prefix, entry.getKey()), entry.getValue().getRoot().getTag());
     }
   }
 
   @Test
   public void defaultLocaleBindsEachLayoutToItsImpl() throws Exception {
-    assertBindings("layout/", "BindingImpl");
+    assertBindings(DEFAULT_PREFIX, "BindingImpl");
   }
 
   @Test
   @Config(qualifiers = "ar")
   public void arabicLocaleBindsEachLayoutToItsArImpl() throws Exception {
-    assertBindings("layout-ar/", "BindingArImpl");
+    assertBindings(AR_PREFIX, "BindingArImpl");
   }
 
   @Test
   public void getLayoutIdFindsBothTagsOfEachLayout() throws Exception {
     for (Field field : R.layout.class.getFields()) {
       // Both the default and the ar tag of each layout must resolve to the same R.layout id.
-      assertEquals(field.getInt(null), mapper.getLayoutId("layout/" + field.getName() + "_0"));
-      assertEquals(field.getInt(null), mapper.getLayoutId("layout-ar/" + field.getName() + "_0"));
+      for (String prefix : new String[] {DEFAULT_PREFIX, AR_PREFIX}) {
+        String tag = tag(prefix, field.getName());
+        assertEquals(tag, field.getInt(null), mapper.getLayoutId(tag));
+      }
     }
     // A null or unrecognised tag yields 0 rather than an exception.
     assertEquals(0, mapper.getLayoutId(null));
-    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals(0, mapper.getLayoutId(tag(DEFAULT_PREFIX, "unknown")));
   }
 
   @Test
@@ -90,10 +115,10 @@
 
   @Test
   public void getDataBinderRejectsMissingOrForeignTagsAndIgnoresUnknownLayouts() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = untaggedView();
     assertEquals("view must have a tag",
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fileview)).getMessage());
-    view.setTag("layout/how_to_use_0");
+    view.setTag(tag(DEFAULT_PREFIX, "how_to_use"));
     // A tag belonging to another layout than the requested id is rejected.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fileview));
     // Layout id 0 matches nothing, so null comes back even though the view is tagged.
@@ -102,12 +127,12 @@
 
   @Test
   public void getDataBinderForViewsReadsOnlyTheFirstTag() {
-    View view = new View(RuntimeEnvironment.getApplication());
+    View view = untaggedView();
     // Null or empty arrays return null before any tag is read.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fileview));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.fileview));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {view}, R.layout.fileview));
-    view.setTag("layout/fileview_0");
+    view.setTag(tag(DEFAULT_PREFIX, "fileview"));
     // A matching tag still yields null here, so this layout has no multi-view binding.
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.fileview));
   }
